When an image or note response yields no suggestion words, the logs do not say why. A missing payload, a missing list and a list without usable words all look the same, and some image cases leave no trace where the words are extracted. Make each cause recognisable in the logs for both sources, so an absent suggestion can be diagnosed. The returned words must not change.

An empty word list has several possible causes, and the present code merges them. In `extractImageWords`, a null `response.data` returns `emptyList()` without a log line, and so does a `data` object that has no `entities` key. Only a `getAsJsonArray` call that throws, or an item whose word cannot be read, writes a warning. If `entities` is present but nothing survives the `isNotBlank` filter, the function also returns an empty list without logging that outcome. On the note side, the response log prints `body?.chatId` and `words`, so a null body and a list of blank suggestions both end in `words=[]`.

I want to log the cause where it is still known. In the image function that means inside the extractor, because its caller receives only a `List<String>` and cannot recover the reason. Returning a richer result type would also work, but it would change a signature purely for diagnostics. With a log in the missing-`entities` branch, the catch block has to return `emptyList()` itself instead of yielding null. Otherwise a non-array value would produce its warning and then a second, false line claiming that `entities` is absent.

For an image response whose `data` is null, the function returns an empty list and logs nothing today. It will return the same list and log "extractImageWords: no words, response has no data". For a note request with chat id "c1" and a null body, today's line reads "requestNoteSuggestWords response: chatId=null, words=[]", which loses even the chat id. That line stays, and a second one follows: "requestNoteSuggestWords no words: chatId=c1, reason=body is null". If the body holds two blank suggestions, the reason becomes "no non-blank sug in 2 items". That wording relies on `words` being the non-blank `sug` values of `sugInfoList`, which is probably so given the names.

The image count needs some care, because `take(3)` on a sequence stops early. Counting skipped items during the traversal would therefore give a partial number whenever three words are found. When the result is empty, however, the whole array has been traversed, so `entities.size()` is an honest figure there. An empty array gives 0, which separates "the server had nothing" from "the server sent items we could not use". I leave a result of one or two words without a new message, since those words are still returned. The new lines use info level, because an empty answer is not necessarily a fault, while the existing warning for an unreadable `entities` value keeps its level.

A test should pin down that null `data`, missing `entities`, a non-array `entities` and an array of blank words all still give an empty list. It should also check that each of them logs exactly one cause, with the non-array case logging only the warning. For notes, it should cover a null body, a null `sugInfoList` and a list of blanks, and confirm that a response with words logs no reason line. `updateSuggestWords` still receives the same `words` in every case.

@@ -88,15 +88,21 @@
      * 遍历 data.entities，提取每项 word 字段，取前 3 个非空元素。
      */
     private fun extractImageWords(response: DotsGuideWordsV2Response): List<String> {
-        val data = response.data ?: return emptyList()
+        val data = response.data ?: run {
+            log.infoWithTag(TAG, "extractImageWords: no words, response has no data")
+            return emptyList()
+        }
         // Gson's getAsJsonArray gives null for a missing key and throws for a non-array value, so
-        // both cases end in an empty list.
+        // both cases end in an empty list, each with its own log line.
         val entities = try {
             data.getAsJsonArray("entities")
         } catch (e: Throwable) {
             log.warnWithTag(TAG, "extractImageWords: get entities array failed, err=${e.message}")
-            null
-        } ?: return emptyList()
+            return emptyList()
+        } ?: run {
+            log.infoWithTag(TAG, "extractImageWords: no words, data has no entities")
+            return emptyList()
+        }
 
         // Non-object items, a missing or JSON null word, and words that fail to read as a string
         // are skipped; for example, entities [{word:"a"},{word:"
@@ -113,6 +119,12 @@
             .filter { it.isNotBlank() }
             .take(3)
             .toList()
+            .also { words ->
+                // An empty result means that every entity was examined, so the full size is exact.
+                if (words.isEmpty()) {
+                    log.infoWithTag(TAG, "extractImageWords: no usable word in ${entities.size()} entities")
+                }
+            }
     }
 
     /**
@@ -215,6 +227,19 @@
                     TAG,
                     "requestNoteSuggestWords response: chatId=${body?.chatId}, words=$words"
                 )
+                if (words.isEmpty()) {
+                    // words=[] alone does not tell which part of the response was missing.
+                    val sugInfoList = body?.sugInfoList
+                    val reason = when {
+                        body == null -> "body is null"
+                        sugInfoList == null -> "sugInfoList is null"
+                        else -> "no non-blank sug in ${sugInfoList.size} items"
+                    }
+                    log.infoWithTag(
+                        TAG,
+                        "requestNoteSuggestWords no words: chatId=$chatId, reason=$reason"
+                    )
+                }
 
                 updateSuggestWords(
                     words = words,
